Hit testing on text pieces is off by a pixel at the edges. The pixel region is clipped to the outline's bounds by casting each float edge to int. The cast truncates towards zero, so the partial pixel on the right and bottom edges is lost. When a piece extends into negative coordinates, the partial pixel on the left and top is lost too. `contains` truncates the touch point the same way, so points just left of or above zero land in the wrong pixel. Touches on the outer rim of a glyph should count exactly like touches anywhere else on it.

Right now `getRegion` builds the piece's pixel region in three steps. It calls `createPath()`, asks the path for its float bounds with `computeBounds(rectF, true)`, and then hands `region.setPath` a clip made from `new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom)`. `contains` then tests the touch point against that region with `region.contains((int) x, (int) y)`. Both methods turn floats into whole pixels with a plain Java cast. That is the awkward idiom: a cast truncates towards zero, and that is not the rounding either place needs.

The clip in `getRegion` should be the smallest whole-pixel rectangle that encloses the float bounds. Region rectangles are half-open, so a rectangle with right edge 109 covers columns up to 108 only. The outline is probably scaled and centred into the piece's square by `createPath`, so fractional bounds are the normal case, not the exception. Suppose an outline's bounds come out as left 10.4, top 37.5, right 109.6, bottom 62.5. The cast produces the clip 10, 37, 109, 62. The outline still covers part of column 109 and part of row 62, but `setPath` never rasterises those pixels because they sit outside the clip. The last sliver of the rightmost glyph and the bottom sliver of the text quietly stop counting as inside the piece.

The left and top edges happen to be right for positive coordinates, because truncating 10.4 gives 10, the same as flooring. Pieces can sit partly off the canvas, though, or be placed with negative coordinates. Then truncation rounds upwards. A left edge of -3.2 becomes -3 instead of -4, so the partial column at -4 is lost on that side too. The same flaw therefore shows up on all four sides, depending on the sign of the coordinate.

`contains` has the mirror problem. A touch at x = -0.5 lies inside pixel -1, which spans -1 to 0, but `(int) -0.5f` is 0. The test then asks about pixel 0 instead. For positive coordinates the cast and floor agree, so the bug only appears left of or above the origin. That makes it easy to miss and exactly the sort of thing that surfaces when a piece is dragged partly off screen.

The platform already has an idiom for the first conversion. `RectF.roundOut(Rect)` floors left and top and ceils right and bottom. That gives the enclosing integer rectangle directly, and `Region` has a constructor that takes a `Rect`. Using it removes four separate casts and states the intent, "the pixels this float rectangle touches", in one call. For the point test, the clear idiom is `(int) Math.floor(x)`. It names the rounding rule instead of leaning on the cast's truncation. Both `Rect` and `Math.floor` come from the platform and the standard library. `Rect` needs an import, which fits alphabetically between `PointF` and `RectF`.

I considered the alternatives the code itself hints at. One is `RectF.round(Rect)`, which rounds each edge to the nearest integer. For the 10.4 to 109.6 example it would give 10 to 110, which happens to work. For bounds ending at 109.3 it would give 109 and still drop the last column, so it is not an enclosing rectangle. Another is adding `Math.ceil` by hand to the right and bottom casts. That would also work, but it keeps four hand-written conversions where one library call says the same thing. A third is skipping the clip and passing some large fixed region. That would mean inventing a size with no basis in the piece, and clipping to the outline's own bounds is the right scope anyway. `roundOut` is the one that matches what the clip is for.

Since I am rewriting both methods, I also want to stop the locals from shadowing the fields. In `getRegion` a local named `path` hides the field of the same name. In `contains` a local named `region` hides the `region` field. Nothing is wrong today, because `createPath()` returns the field and `getRegion()` returns the field. Still, the shadowing makes a reader check twice which object is meant. I will call the local in `getRegion` `outline` and its bounds `outlineBounds`. In `contains` I will use `getRegion().contains(...)` directly, which drops the second shadowing local altogether. Both methods return exactly the same objects as before. `getRegion` still fills and returns the `region` field, so anything that holds on to that field sees the same instance.

Now the edge cases. If the outline is empty, `computeBounds` reports an empty rectangle, say 0, 0, 0, 0. `roundOut` of that is still 0, 0, 0, 0, so the clip is empty, `setPath` yields an empty region, and `contains` returns false, as it does today. If the bounds are already whole numbers, for example 20.0 to 80.0, `roundOut` leaves them unchanged. The region is then identical to today's, and pieces that happen to land on integer coordinates behave exactly as before. The clip can only grow, and by at most one pixel on each side. Even then the extra pixels only join the region where the outline itself covers them, because `setPath` still rasterises the outline and the clip merely bounds that work. So the change cannot make a touch outside the glyphs count as a hit.

A caller of `contains` sees a different answer in only two cases. One is a point in a rim pixel that the old clip cut away. The other is a point with a negative fractional coordinate that used to be attributed to the neighbouring pixel. Take a glyph whose right edge reaches 109.6 and a touch at (109.3, 50) on that glyph. Today the point is cast to pixel (109, 50), which lies outside the clip 10..109, so the answer is false. After the change, the clip extends to 110 and the point still maps to pixel 109, so the answer is true wherever the rasterised outline covers that pixel. For a touch at (-0.5, y) on a piece whose outline starts at -3.2, today's test asks about pixel 0. The new test asks about pixel -1, which is the pixel the touch is actually in.

Nothing outside these two methods needs to change for this. The float getters for left, top, right and bottom, and `getBounds`, stay in floats, which is where the geometry belongs. `isInside` probably just forwards to `contains`, so it picks up the corrected rounding for free and should be checked to be sure. The class comment says hit tests succeed only on the glyph shapes. That remains true, and arguably becomes more true, so no comment elsewhere turns false. I will add short comments at both conversion points saying why floor and round-out are used. That way nobody later simplifies them back to casts.

A test should pin down three things. First, build a piece whose outline bounds have fractional right and bottom edges, and check that `getRegion().getBounds()` reaches the ceiling of those edges rather than their truncation. Second, check that `contains` returns true for a point inside the glyph in the last partial column. Third, place a piece so its outline starts at a negative fractional x. Assert that the region's left bound is the floor of that value, and that `contains(-0.5f, y)` tests pixel -1. A companion case with integer bounds should show the region unchanged, to guard against over-widening.

Everything else stays as it is: the order of work inside `getRegion`, the reuse of the `region` field, the `true` passed to `computeBounds`, and the public signatures of both methods. This is purely a matter of choosing the right rounding, and of saying so with the idioms the platform and standard library provide instead of four bare casts and two more in the point test.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -113,10 +114,16 @@
 
     @Override
     public Region getRegion() {
-        RectF rectF = new RectF();
-        Path path = createPath();
-        path.computeBounds(rectF, true);
-        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        Path outline = createPath();
+        RectF outlineBounds = new RectF();
+        outline.computeBounds(outlineBounds, true);
+        // roundOut floors left and top and ceils right and bottom, so the clip covers every pixel
+        // the outline touches. Plain int casts truncate towards zero, which drops the partial
+        // column and row on the right and bottom, and on negative coordinates the partial column
+        // or row on the left and top as well.
+        Rect clip = new Rect();
+        outlineBounds.roundOut(clip);
+        region.setPath(outline, new Region(clip));
         return region;
     }
 
@@ -132,8 +139,9 @@
 
     @Override
     public boolean contains(float x, float y) {
-        Region region = getRegion();
-        return region.contains((int) x, (int) y);
+        // Region works in whole pixels; flooring maps a point to the pixel that holds it, where a
+        // cast would send -0.5 to pixel 0 instead of pixel -1.
+        return getRegion().contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     @Override
